CommerceItemRelationshipContainerImpl spells out the same rules more than once. Adding at the end and adding at a position each carry their own null check, duplicate check and update of the list and map, and each takes a lock the method already holds. The rejection of an unknown id is also written out separately for removal and for lookup. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, without the redundant locking. Public methods, exception types, message texts, check order and resulting list order must all stay as they are.

The class keeps its relationships in two collections, mArray for order and mHashmap for lookup by id, and its correctness depends on both always changing together. That makes the adding code the most sensitive part, and it exists twice. The form without an index checks for null, checks the id against mHashmap, then appends to mArray and puts into mHashmap. The indexed form ends with the same pair of updates, differing only in that it passes pIndex to mArray.add. The rules are the same, but nothing ties the two copies together.

The risk is drift. If someone later changes how a duplicate is recognised, or adds a step to the pair of updates, they have to remember both methods. Missing one would give a container whose behaviour depends on which overload was called. PaymentGroupImpl calls both overloads, while ShippingGroupImpl adds through the one without an index, so a mismatch could show up in one kind of group and not the other.

Both add methods are declared synchronized and then open a synchronized (this) block around the updates. Java monitors are reentrant, so the inner block does no harm, but it gives no protection either: the thread already holds that very lock. Worse, it suggests that the checks above it run unguarded, which is false. I want the lock taken once, at the public method, with the shared code saying that it expects the lock to be held.

An append is just an insertion at the current size, so one private method, insertCommerceItemRelationship, can serve both. The indexed method passes its pIndex through, and the other passes mArray.size(). The size is read inside a synchronized method and the lock is held until the insertion finishes, so no other synchronized add can slip in and make the index stale. This relies on the range check accepting an index equal to the size, which it has to do for the indexed form to be able to append; a test should confirm it.

The obvious shortcut is to have the simple add call the public indexed add directly. I avoid that because the class is public and not final, and both methods can be overridden. A subclass that overrides the indexed form would suddenly see plain adds arriving there, and one whose indexed override calls the simple form would recurse without end. A private method is not dispatched to a subclass, so the two public methods stay as independent as they are today.

Take a container holding ids r1, r2 and r3, and add a relationship with id r4 without an index. Today the null and duplicate checks pass, mArray.add appends it at position 3, and mHashmap gains r4. Afterwards the size 3 is passed as the index, the same checks pass, and mArray.add(3, ...) puts it at position 3 too, followed by the same put. If the new relationship has id r2 instead, today's containsKey check throws DuplicateRelationshipException before either collection changes, and the shared method does the same.

The order of the checks matters for calls that are wrong in more than one way, so the shared method keeps the sequence of the indexed form. For an append the range check can never fail, because the index is the size itself, so the simple form still reports only a null argument or a duplicate id. Neither public signature changes, and neither does its throws clause.

The unknown id case is a smaller repeat of the same kind. Removal and lookup each build an argument array from pCommerceItemRelationshipId and construct a RelationshipNotFoundException from the CommerceItemRelationshipNotFound resource. I move only the construction into relationshipNotFound, which returns the exception, and each method keeps its own throw. With the throw still at the call site, the compiler and the reader both see that the path ends there. For an id such as r9 that is not held, both methods produce the same type, resource key and argument as now.

I do not go further and make removal and lookup share a single find step. Removal takes the entry out of the map in the same call that tests for it, while lookup only reads it under the lock, and folding the two together would either add a second map operation to removal or need a mode switch. The only trace a caller could find of the new structure is an extra frame in the stack trace of some exceptions, since they are now created one call deeper.

Tests should pin down that both overloads behave alike: a plain add lands last, an indexed add at the size also lands last, and an indexed add at 0 shifts the others along. A duplicate id and a null should be rejected through both forms, with the count and contents unchanged afterwards. Removing and looking up an unknown id should give RelationshipNotFoundException with equal messages. A subclass that overrides only the indexed add would confirm that plain adds do not pass through it.

@@ -71,25 +71,8 @@
   public synchronized void addCommerceItemRelationship(CommerceItemRelationship pCommerceItemRelationship)
     throws DuplicateRelationshipException, InvalidParameterException
   {
-    if (pCommerceItemRelationship == null) {
-      throw new InvalidParameterException
-        (ResourceUtils.getMsgResource("InvalidCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle));
-    }
-    
-    // Duplicates are detected by id alone, so two distinct objects with the same id count as
-    // duplicates. The check runs before anything changes, so a rejected add leaves both
-    // collections untouched.
-    if (mHashmap.containsKey(pCommerceItemRelationship.getId())) {
-      Object[] msgArgs = {pCommerceItemRelationship.getId()};
-
-      throw new DuplicateRelationshipException
-        (ResourceUtils.getMsgResource("DuplicateCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-    }
-    
-    synchronized (this) {
-      mArray.add(pCommerceItemRelationship);
-      mHashmap.put(pCommerceItemRelationship.getId(), pCommerceItemRelationship);
-    }
+    // The size is read under this method's lock, so the index is always the end of the list.
+    insertCommerceItemRelationship(pCommerceItemRelationship, mArray.size());
   }
 
 
@@ -108,6 +91,22 @@
   public synchronized void addCommerceItemRelationship(CommerceItemRelationship pCommerceItemRelationship, int pIndex)
     throws DuplicateRelationshipException, InvalidParameterException
   {
+    insertCommerceItemRelationship(pCommerceItemRelationship, pIndex);
+  }
+
+
+  /**
+   *
+   * Checks and inserts a relationship for both add methods. The caller must hold the lock on
+   * this object.
+   *
+   * <P>Duplicates are detected by id alone, so two distinct objects with the same id count as
+   * duplicates. All checks run before anything changes, so a rejected add leaves both
+   * collections untouched.
+   */
+  private void insertCommerceItemRelationship(CommerceItemRelationship pCommerceItemRelationship, int pIndex)
+    throws DuplicateRelationshipException, InvalidParameterException
+  {
     if (pCommerceItemRelationship == null) {
       throw new InvalidParameterException
         (ResourceUtils.getMsgResource("InvalidCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle));
@@ -127,10 +126,8 @@
         (ResourceUtils.getMsgResource("DuplicateCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
     
-    synchronized (this) {
-      mArray.add(pIndex, pCommerceItemRelationship);
-      mHashmap.put(pCommerceItemRelationship.getId(), pCommerceItemRelationship);
-    }
+    mArray.add(pIndex, pCommerceItemRelationship);
+    mHashmap.put(pCommerceItemRelationship.getId(), pCommerceItemRelationship);
   }
 
 
@@ -158,10 +155,7 @@
         (CommerceItemRelationship) mHashmap.remove(pCommerceItemRelationshipId);
       
       if (returnedCommerceItemRelationship == null) {
-        Object[] msgArgs = {pCommerceItemRelationshipId};
-
-        throw new RelationshipNotFoundException
-          (ResourceUtils.getMsgResource("CommerceItemRelationshipNotFound", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+        throw relationshipNotFound(pCommerceItemRelationshipId);
       }
       
       Iterator iter = mArray.iterator();
@@ -221,13 +215,26 @@
     }
     
     if (returnedCommerceItemRelationship == null) {
-      Object[] msgArgs = {pCommerceItemRelationshipId};
-
-      throw new RelationshipNotFoundException
-        (ResourceUtils.getMsgResource("CommerceItemRelationshipNotFound", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+      throw relationshipNotFound(pCommerceItemRelationshipId);
     }
     
     return returnedCommerceItemRelationship;
+  }
+
+
+  /**
+   *
+   * Builds the exception for an id that this container does not hold. The caller throws it.
+   *
+   * @param pCommerceItemRelationshipId the id that was not found.
+   * @return the exception to be thrown.
+   */
+  private RelationshipNotFoundException relationshipNotFound(String pCommerceItemRelationshipId)
+  {
+    Object[] msgArgs = {pCommerceItemRelationshipId};
+
+    return new RelationshipNotFoundException
+      (ResourceUtils.getMsgResource("CommerceItemRelationshipNotFound", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
   }
 
 
